The bottom-bar opening animation in the theme editor runs on fixed timings: the left icon fades over 200 ms, the bar slides over 200 ms, and the button scale starts 150 ms after the tap. Nothing can change this. Some screens, tests and reduced-motion settings need a different pace, or no motion at all. The caller should be able to pick the opening duration when it creates the click listener, and the scale start should keep its place relative to the slide. Existing callers that pass only the activity must behave exactly as they do today, and a negative duration should be refused when the listener is created.

On the opening path, the click handler hides `iconLeft` and animates its alpha to 0 with `setDuration(200)`. It slides `bottomBar` to 1.2 times its height with another `setDuration(200)` and runs `MakerHideTask` as the end action. It also posts `ScaleButtonAnimationRunnable` to the main looper with a delay of 150. All three numbers are literals in the method, so the pacing is fixed. The only constructor takes the activity alone, so callers have no way to change it.

The 150 is not an independent value. The comment above it says the scale starts while the 200 ms slide is still running, so it is meant as a point three quarters of the way through the slide. If I made the slide duration configurable and left 150 alone, a short slide would finish before the scale began, and a long one would scale almost at once. So I derive the delay from the duration as `slideDurationMs * 3 / 4`. For the default 200 that gives exactly 150, which keeps today's behaviour bit for bit. A 400 ms slide gives 300, and a 0 ms slide gives 0.

I considered adding a simple boolean that turns animations off and sets the end state directly. That would need a second code path that copies what `MakerHideTask` and the scale runnable do, and those live elsewhere. A duration of 0 gets the same instant result through the existing path: `ViewPropertyAnimator` with duration 0 jumps to the target and still fires the end action, and `postDelayed` with 0 still posts to the looper. One number therefore covers both the "faster" and the "off" cases without duplicating logic.

The duration lives in a new final field, `slideDurationMs`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant of 200, so every current `new MakerButtonClickListener(activity)` compiles and behaves as before. The `activity` field keeps its name and stays public and final. Because the field is final and assigned only in the two-argument constructor, both paths initialise it exactly once.

`ViewPropertyAnimator.setDuration` already throws `IllegalArgumentException` for negative values, but only on the first tap, deep inside the click handler, after the footer and title have already been disabled and the bar made visible. That would leave the UI half-switched. I validate in the constructor instead, with the same exception type, so a bad value fails where it is supplied and the handler never runs with it.

The closing branch calls `closeBottomBar` with a `MakerEnableTitleAction`, and the title shrink goes through `animateEditText`. Both timings are owned by the activity, not by this listener, so the new option does not reach them. The task says "opening" for that reason. The top-bar early return and the `isReady()` guard are untouched.

Several comments quote the literal values: "over 200 ms" on the icon fade, "the 200 ms slide" before `MakerHideTask`, and "150 ms after the click" on the post. These would become false for any non-default duration, so I reword them to describe the configured duration and the three-quarter point. I also note that at 0 the scale no longer overlaps a running slide.

A test should pin down a few things. The one-argument constructor yields a duration of 200, and the derived delay at 200 is 150. A listener built with 0 still runs `MakerHideTask` and posts the scale runnable. A negative duration throws `IllegalArgumentException` from the constructor, before any view is touched. With integer division, an odd value such as 10 gives a delay of 7, which is acceptable and worth one assertion so the rounding is deliberate.

@@ -21,6 +21,13 @@
 
 public final class MakerButtonClickListener implements View.OnClickListener {
     public final MakerActivity activity;
+
+    // Default length of the icon fade and bar slide on the opening path, in milliseconds.
+    public static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
+    // Length of the icon fade and bar slide used by this listener. The scale runnable is posted
+    // after three quarters of it, which is 150 ms with the default.
+    public final long slideDurationMs;
 
     public final void onClick(View view) {
         MakerActivity makerActivity = this.activity;
@@ -56,12 +63,12 @@
                                     ThemeEditorBinding b6 = makerActivity.binding;
                                     if (b6 != null) {
                                         // The icon is hidden at once and its alpha is also driven
-                                        // to 0 over 200 ms, so any later reveal starts from
-                                        // transparent.
+                                        // to 0 over slideDurationMs, so any later reveal starts
+                                        // from transparent.
                                         b6.iconLeft.setVisibility(View.INVISIBLE);
                                         ThemeEditorBinding b7 = makerActivity.binding;
                                         if (b7 != null) {
-                                            b7.iconLeft.animate().alpha(0.0f).setDuration(200).start();
+                                            b7.iconLeft.animate().alpha(0.0f).setDuration(this.slideDurationMs).start();
                                             ThemeEditorBinding b8 = makerActivity.binding;
                                             if (b8 != null) {
                                                 EditText editText = b8.editTextTitleMaker;
@@ -80,13 +87,15 @@
                                                     ViewPropertyAnimator translationY = b9.bottomBar.animate().translationY(((float) (((double) b9.bottomBar.getHeight()) + (((double) b9.bottomBar.getHeight()) * 0.2d))));
                                                     ThemeEditorBinding b10 = makerActivity.binding;
                                                     if (b10 != null) {
-                                                        // MakerHideTask is run once the 200 ms slide
-                                                        // finishes.
-                                                        translationY.setDuration(200).withEndAction(new MakerHideTask(makerActivity)).start();
+                                                        // MakerHideTask is run once the slide of
+                                                        // slideDurationMs finishes.
+                                                        translationY.setDuration(this.slideDurationMs).withEndAction(new MakerHideTask(makerActivity)).start();
                                                         // The scale runnable is posted to the main looper
-                                                        // 150 ms after the click, so it starts while the 200
-                                                        // ms slide is still running.
-                                                        new Handler(Looper.getMainLooper()).postDelayed(new ScaleButtonAnimationRunnable(makerActivity), 150);
+                                                        // three quarters of slideDurationMs after the click
+                                                        // (150 ms with the default), so it starts while the
+                                                        // slide is still running; with 0 both happen at once.
+                                                        long scaleDelayMs = (this.slideDurationMs * 3) / 4;
+                                                        new Handler(Looper.getMainLooper()).postDelayed(new ScaleButtonAnimationRunnable(makerActivity), scaleDelayMs);
                                                         return;
                                                     }
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,6 +143,14 @@
     }
 
     public MakerButtonClickListener(MakerActivity makerActivity) {
+        this(makerActivity, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public MakerButtonClickListener(MakerActivity makerActivity, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.activity = makerActivity;
+        this.slideDurationMs = slideDurationMs;
     }
 }
